A warehouse entry that arrives without its own mark, or with an empty one, reports null or an empty string from getMark(), even though the group it sits in carries the mark. Once entries are pulled out of their groups into a flat list or sent to another screen, the index they belong under is lost. Entries handed out by a group should carry that group's mark when they have none. An entry's own non-empty mark must stay, and a mark set later through setMark, even null or empty, must never be undone by asking the group again.

The data has two levels, and both have a mark. WarehousesBean is a group with a mark and a list called warehouse, and each WarehouseBean in that list has a mark field of its own. Nothing connects the two. The group's getWarehouse() simply returns the list it holds, and the entry's getMark() simply returns its own field. If the data puts the mark on the group only, the entry never learns which group it came from.

That matters because entries do not stay inside their groups. ChoseWarehouseActivity parses the object with Gson, walks the groups and builds a mark list from a flat list of entries. SearchWarehouseActivity receives a parcelled list of entries and builds marks from that list alone. At that point the group is gone, so an entry's own mark is the only thing left to index it by. The chooser probably stamps some marks itself through setMark, but that still has to be checked, and the bean should not depend on every caller remembering to do it.

Take a group with mark "B" and three entries: the first has no mark key, the second has an empty string, and the third has "*". Under the present lines, getMark() on those entries gives null, "" and "*". The first two are useless for an index even though the answer sits one level up. With the new lines, after the group has handed out its list, the same calls give "B", "B" and "*".

The natural place to repair this is the group, because it is the only object that knows both its own mark and its entries. Gson fills the private fields directly, so no constructor or setter runs that could pass the mark down during parsing. Parsed entries are reached through getWarehouse(), which makes it the first moment when both halves are present and nobody has yet touched the entries. Filling there means that any caller who gets an entry from its group gets one with a usable mark.

I considered giving the entry a reference to its group, or a second field with the inherited mark, and letting getMark() fall back on it. That leaves two sources of truth, and the parcel code would have to decide which one to write. The header comment says the Parcel constructor and writeToParcel must handle the same five fields in the same order, and I want that to remain exactly so. Writing the inherited value into the existing mark field keeps the entry at five fields, and the filled value travels wherever mark already travels.

The danger in filling from a getter is repetition. setMark exists so that a picker can restamp an entry, and a caller may deliberately pass null or an empty string, for instance to suppress a heading. If every getWarehouse() call filled missing marks, the next call would quietly put "B" back. So the group has to remember that it has already done this, and do it only once.

Concretely, suppose the first entry above is fetched, then setMark("") is called on it, then getWarehouse() is called again. Today getMark() returns "" afterwards, and it must still do so. With a flag that is set on the first pass, the second call returns the list without touching any entry, so the empty string survives. Without the flag it would come back as "B", which would be a new bug in exchange for the old one.

The flag must not become part of the data. Gson maps ordinary fields by name, so a plain boolean on the group would be read from a key of that name and written out on serialisation. Marking it transient keeps it out of both directions under Gson's default rules, and a freshly parsed group always starts with the flag false.

There are a few quiet cases to respect. If the group has no list, getWarehouse() returns null today and must go on returning null rather than fail in a loop. A JSON array can contain a null element, which today passes through harmlessly, so the loop has to step over it. If the group's own mark is null or empty there is nothing worth passing down, and the entries should keep precisely what they were read with, including the difference between null and an empty string.

An entry with a non-empty mark that differs from its group's is left alone. That can plausibly happen in the "*" group, which the class comment describes as holding the entries shown first: an entry there may keep a letter of its own. Overwriting it would change what callers receive today for data that is already complete, and a caller who wants the group's mark there can still set it. Only null and the empty string count as missing; I do not trim or otherwise interpret marks.

The list returned is the same instance as before, in the same order, so callers that hold on to it or tick entries in it see no difference there. What they do notice is that getMark() on an entry taken from a marked group no longer gives null or an empty string unless someone set it so afterwards. Any caller that treats a null mark as a signal would need a look, though I think that is unlikely. The header comment also needs mending, since it says that everything but mark and select stays as read and gives setters as the only way a mark changes.

A test should parse a group with Gson holding the three entries above and check for "B", "B" and "*". It should then call setMark(null) and setMark("") on entries, fetch the list again and check that both values hold. Further cases worth pinning down are a group without a list, a group without a mark whose entries keep null and "" apart, and a null element in the array. A parcel round trip of a filled entry, run where a real Parcel is available, should bring back "B".

@@ -1,9 +1,10 @@
 /*
  * Holds warehouses as a list of groups, each a mark and its WarehouseBean entries. WarehouseBean
  * implements Parcelable so an entry can travel in an Intent or Bundle; its Parcel constructor and
- * writeToParcel must handle the same five fields in the same order. mark and select are the only
- * fields with setters, so a picker can tick entries and restamp an entry's mark while the rest
- * stay as read.
+ * writeToParcel must handle the same five fields in the same order. An entry read without a mark
+ * takes over the mark of its group when the group first hands out its entries, so the mark is
+ * still known after the entry has left the group. mark and select are the only fields with
+ * setters, so a picker can tick entries and restamp an entry's mark while the rest stay as read.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Warehouses grouped under index marks ("*" holds the entries shown first).
+ * Warehouses grouped under index marks ("*" holds the entries shown first). The mark may be given
+ * on the group only; entries without one of their own then count as marked like their group.
  */
 public class Warehouse {
     private List<WarehousesBean> warehouses;
@@ -25,19 +27,47 @@
     public static class WarehousesBean {
         private String mark;
         private List<WarehouseBean> warehouse;
+        // Set once the entries have been given the group's mark. Transient, because it is no part
+        // of the JSON.
+        private transient boolean marksFilled;
 
         public String getMark() {
             return mark;
         }
 
+        /**
+         * Returns the entries of this group. Entries that were read without a mark carry the
+         * group's mark from the first call on.
+         */
         public List<WarehouseBean> getWarehouse() {
+            if (!marksFilled && warehouse != null) {
+                fillMarks();
+                marksFilled = true;
+            }
             return warehouse;
+        }
+
+        /**
+         * Runs only once per group: a later run would undo a mark that a caller has cleared
+         * through setMark in the meantime.
+         */
+        private void fillMarks() {
+            if (mark == null || mark.isEmpty()) {
+                return;
+            }
+            for (WarehouseBean bean : warehouse) {
+                // A JSON array may hold null elements; they stay in the list as they are.
+                if (bean != null) {
+                    bean.inheritMark(mark);
+                }
+            }
         }
 
         public static class WarehouseBean implements Parcelable {
             private String warehouse_id;
             private String warehouse_name;
             private String count;
+            // As read, or the group's mark if none was read, or whatever setMark stored last.
             private String mark;
             private boolean select;
 
@@ -100,14 +130,31 @@
                 return count;
             }
 
+            /**
+             * The index mark of this entry. It is null or empty only if neither the entry nor its
+             * group was read with a mark, or if setMark cleared it.
+             */
             public String getMark() {
                 return mark;
+            }
+
+            /**
+             * Takes over the group's mark unless the entry has one of its own.
+             */
+            private void inheritMark(String groupMark) {
+                if (mark == null || mark.isEmpty()) {
+                    mark = groupMark;
+                }
             }
 
             public boolean isSelect() {
                 return select;
             }
 
+            /**
+             * Replaces the mark for good; the group does not fill it in again, even if the new
+             * mark is null or empty.
+             */
             public void setMark(String mark) {
                 this.mark = mark;
             }
